The codec id lookups in DecoderConfig repeat every numeric id twice: once as the argument each enum constant stores, and again as a hand-written case in getCodecFromInt. The stored code is never read and callers cannot get at it. Nothing maps a MIME type back to a codec either. The two tables can drift apart without anyone noticing, and code that holds a MIME type has no way to find its codec. The stored ids should become the only source of truth, callers should be able to read them, and each codec enum should resolve a MIME type back to its constant. Every id must keep resolving exactly as it does today.

Today each enum stores its numeric code through its constructor, but getCodecFromInt ignores that field. It maps ids with a switch that lists every case a second time. VideoCodec has cases 0 through 7 and a default that returns kUnknownVideoCodec. AudioCodec has cases 0 through 12 and 14, and its default returns kUnknownAudioCodec. The private code field is written and never read. If someone adds or renumbers a constant, the constructor argument and the switch case have to be edited together. Nothing in the code checks that they agree.

The same gap blocks a second need. A player that works with MediaCodec often starts from a MIME type string, not from a demuxer id. The file only maps in one direction: videoMimeType and audioMimeType take an int and return a string. No code goes from "video/avc" back to kCodecH264. Callers also cannot read the numeric id from a constant, because the field is private and has no accessor.

My plan is to make the stored code drive the lookup. getCodecFromInt will walk values() and return the first constant whose code equals the argument, or the unknown constant if none does. I will also add a public getCode accessor on each enum. Finally, each enum gets a getCodecFromMimeType method that returns the first constant whose MIME type matches.

The aliases decide whether this is safe. kVideoCodecMax shares code 7 with kCodecVP9, and kAudioCodecMax shares code 14 with kCodecPCM_ALAW. values() returns constants in declaration order. Both Max constants are declared after the constant they alias, so a first-match scan returns kCodecVP9 for 7 and kCodecPCM_ALAW for 14, which is what the switches return today. The comments on the two Max constants already say the lookup returns the constant they alias. I will reword those comments so they say why: the scan takes the first match in declaration order, so the Max constants must stay declared after the constants they alias. Otherwise a later reordering could quietly change results.

The other edge cases also keep their current results. Audio id 13 has no switch case today and falls to the default. No AudioCodec constant stores 13, so the scan also returns kUnknownAudioCodec. Ids outside the declared range, such as 99 or -1, match no constant in either enum and return the unknown constant, as the defaults do now. Id 0 matches the unknown constants directly. For example, VideoCodec.getCodecFromInt(6) gives kCodecVP8 today through case 6 and will give kCodecVP8 through the stored code 6. AudioCodec.getCodecFromInt(13) gives kUnknownAudioCodec both ways.

Another option is to move each MIME string into the enum constants as a second constructor argument and turn videoMimeType and audioMimeType into one-line delegations. That would put everything in one table. It would also rewrite every constant declaration and both MIME switches. The MIME switches are short and not duplicated anywhere, so that is more churn than the problem calls for. The duplicated id table is the real weakness, and the reverse lookup can be built on the existing MIME helpers without touching them.

So getCodecFromMimeType goes through the same helpers that produce the strings today. For each constant in order, it calls videoMimeType(codec.code) or audioMimeType(codec.code) and compares the result with the argument. The forward and reverse mappings then cannot disagree: a codec resolves from a MIME type exactly when its id maps to that MIME type. The nested enums are static members of DecoderConfig, so they can call the package-private static helpers unqualified.

MIME types are case-insensitive in practice, so the comparison uses equalsIgnoreCase. I call it on the argument, which means a null argument would throw, so the method first returns the unknown constant for null or empty input. Empty input is the interesting case. Every constant without a MIME type maps to the empty string, so matching "" would only return whichever such constant comes first. It is the unknown constant in both enums, but an explicit guard makes that intent clear and does not depend on declaration order.

Two examples show the new direction. VideoCodec.getCodecFromMimeType("video/x-vnd.on2.vp9") scans in order and reaches kCodecVP9, whose id 7 maps to that string, before it reaches kVideoCodecMax, so it returns kCodecVP9. AudioCodec.getCodecFromMimeType("AUDIO/OPUS") matches kCodecOpus through the case-insensitive compare. A type the helpers never produce, such as "audio/raw", matches nothing and returns kUnknownAudioCodec.

Callers see no change in what they already use. MseMediaPlayer switches on the constants getCodecFromInt returns for the demuxer's video and audio codec ids. MsePlayerCore calls audioMimeType and videoMimeType with those ids and also resolves an AudioCodec. All of these produce the same constants and strings as before. The new methods and the accessor only add to the public surface, and no constant, enum name or existing method signature changes.

Performance does not matter much here. values() clones the constant array on every call, and the scan has at most fifteen entries. These lookups run when the demuxer configuration is read, not per sample. A cached static array would save a few allocations, but it adds state for no practical gain, so I keep the plain loop.

Some comments become false and need updating. The file header says each MIME helper turns the id into a constant and switches on it, so an id "with no case in the lookup" becomes unknown. The helpers still switch, but the lookup no longer has cases, so I will say an id that no constant carries becomes unknown, and I will mention the reverse lookup. The javadoc on VideoCodec.getCodecFromInt currently says it maps "by explicit cases rather than by the stored code field", which becomes the opposite of the truth. The AudioCodec javadoc about "no case handles 13" needs the same rewording.

Tests should pin the full forward mapping. They should check that every id from 0 to 7 gives the same VideoCodec constant as before, and every id from 0 to 14 gives the same AudioCodec constant. They should include 7 giving kCodecVP9, 14 giving kCodecPCM_ALAW, 13 giving kUnknownAudioCodec, and negative and large ids giving unknown. For the reverse direction, each non-empty MIME string should round-trip: the codec found from videoMimeType(id) should have getCode equal to id for ids 1, 6 and 7, and the same holds for audio ids 1, 2, 4 and 12. Null, empty, differently cased and unmapped inputs each need a test as well.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codec ids to MediaCodec MIME type strings. Each mimeType helper first turns the id
- * into an enum constant with getCodecFromInt and then switches on that constant, so an id with no
- * case in the lookup becomes the unknown constant.
+ * into an enum constant with getCodecFromInt and then switches on that constant, so an id that no
+ * constant carries becomes the unknown constant. Each codec enum can also be resolved from a MIME
+ * type with getCodecFromMimeType, which goes back through the same helpers.
  */
 package com.uc.apollo.media.impl.mse;
 
@@ -45,8 +46,8 @@
         kCodecVP9(7),
 
         /**
-         * Shares code 7 with kCodecVP9, but getCodecFromInt(7) returns kCodecVP9, so the lookup
-         * never produces this constant.
+         * Shares code 7 with kCodecVP9. The lookups return the first match in declaration order,
+         * so getCodecFromInt(7) returns kCodecVP9 and never this constant; keep it declared last.
          */
         kVideoCodecMax(7);
 
@@ -55,31 +56,36 @@
         }
 
         /**
-         * Maps by explicit cases rather than by the stored code field, so any id outside 0 to 7
-         * returns kUnknownVideoCodec.
+         * Scans the constants in declaration order and returns the first whose stored code
+         * matches, so 7 yields kCodecVP9 and any id outside 0 to 7 returns kUnknownVideoCodec.
          */
         public static VideoCodec getCodecFromInt(int code) {
-            switch (code) {
-            case 0:
-                return kUnknownVideoCodec;
-            case 1:
-                return kCodecH264;
-            case 2:
-                return kCodecVC1;
-            case 3:
-                return kCodecMPEG2;
-            case 4:
-                return kCodecMPEG4;
-            case 5:
-                return kCodecTheora;
-            case 6:
-                return kCodecVP8;
-            case 7:
-                return kCodecVP9;
+            for (VideoCodec codec : values()) {
+                if (codec.code == code) {
+                    return codec;
+                }
+            }
+            return kUnknownVideoCodec;
+        }
 
-            default:
+        /**
+         * Returns the first constant whose id maps, through videoMimeType, to the given MIME type
+         * ignoring case. Null, empty and unmapped MIME types return kUnknownVideoCodec.
+         */
+        public static VideoCodec getCodecFromMimeType(String mimeType) {
+            if (mimeType == null || mimeType.length() == 0) {
                 return kUnknownVideoCodec;
             }
+            for (VideoCodec codec : values()) {
+                if (mimeType.equalsIgnoreCase(videoMimeType(codec.code))) {
+                    return codec;
+                }
+            }
+            return kUnknownVideoCodec;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         private int code;
@@ -103,7 +109,8 @@
         kCodecPCM_ALAW(14),
 
         /**
-         * Shares code 14 with kCodecPCM_ALAW, which is what getCodecFromInt(14) returns.
+         * Shares code 14 with kCodecPCM_ALAW. The lookups return the first match in declaration
+         * order, so getCodecFromInt(14) returns kCodecPCM_ALAW; keep this constant declared last.
          */
         kAudioCodecMax(14);
 
@@ -113,43 +120,38 @@
             this.code = code;
         }
 
+        public int getCode() {
+            return code;
+        }
+
         /**
-         * No case handles 13, so an id of 13, like any id without a case, returns
+         * Scans the constants in declaration order and returns the first whose stored code
+         * matches. No constant carries 13, so an id of 13, like any other unmatched id, returns
          * kUnknownAudioCodec.
          */
         public static AudioCodec getCodecFromInt(int code) {
-            switch (code) {
-            case 0:
-                return kUnknownAudioCodec;
-            case 1:
-                return kCodecAAC;
-            case 2:
-                return kCodecMP3;
-            case 3:
-                return kCodecPCM;
-            case 4:
-                return kCodecVorbis;
-            case 5:
-                return kCodecFLAC;
-            case 6:
-                return kCodecAMR_NB;
-            case 7:
-                return kCodecAMR_WB;
-            case 8:
-                return kCodecPCM_MULAW;
-            case 9:
-                return kCodecGSM_MS;
-            case 10:
-                return kCodecPCM_S16BE;
-            case 11:
-                return kCodecPCM_S24BE;
-            case 12:
-                return kCodecOpus;
-            case 14:
-                return kCodecPCM_ALAW;
-            default:
+            for (AudioCodec codec : values()) {
+                if (codec.code == code) {
+                    return codec;
+                }
+            }
+            return kUnknownAudioCodec;
+        }
+
+        /**
+         * Returns the first constant whose id maps, through audioMimeType, to the given MIME type
+         * ignoring case. Null, empty and unmapped MIME types return kUnknownAudioCodec.
+         */
+        public static AudioCodec getCodecFromMimeType(String mimeType) {
+            if (mimeType == null || mimeType.length() == 0) {
                 return kUnknownAudioCodec;
             }
+            for (AudioCodec codec : values()) {
+                if (mimeType.equalsIgnoreCase(audioMimeType(codec.code))) {
+                    return codec;
+                }
+            }
+            return kUnknownAudioCodec;
         }
     }
 }
